When the server answers with a non-200 code, the listener only ever sees a generic text such as "HTTP 401 from" plus the url, even when the server sent a JSON body with a readable message like "Session expired". Error answers that carry a message should pass it on, so screens can show something useful, and fall back to today's generic text otherwise.

Today `post` checks `getResponseCode()` and, for anything other than `HTTP_OK`, throws an IOException built from the code and the url, without reading anything. `send` catches that on the worker thread and posts `listener.onResponse("ERROR", e.getMessage())`. So whatever the server put in an error response is lost. Many backends answer validation or session failures with a 4xx or 5xx and the same `{"status":..., "message":...}` shape as a normal answer. Subclasses such as the banner or home data requests, and the payment service, can only show a url-laden code to the user. The error path also never disconnects the connection, unlike the success path.

The change stays inside `post`. On a non-200 code I read `connection.getErrorStream()`, try to parse it as a JSONObject, and if it has a non-null `message` that is not empty, I throw the IOException with that message. If the stream is null, the body is not JSON, or the message is missing or empty, the text stays exactly "HTTP " + code + " from " + url. The status the listener receives stays "ERROR". I do not forward the server's own status, because callers rely on ERROR to mean the request failed, and a server status like "FAIL" reaching them through this path would be a new protocol. To avoid copying the read loop, I move it into a small `readAll(InputStream)` helper that both the success and the error branch use. The success branch keeps its behaviour byte for byte.

Edge cases. `getErrorStream()` may return null, which try-with-resources tolerates by skipping the close. Parsing errors and read errors on the error stream are swallowed so they never replace the real failure. I use `isNull("message")` before `optString`, because `optString` on an explicit JSON null yields the text "null", which must not reach the user. An empty message falls back as well. The response code is now read once into a local instead of twice. The connection is disconnected in a `finally` on the error branch, which callers do not notice. The class comment says a failed connection reaches the listener with its message, and the comment above the check describes only the generic text, so both need mending.

Examples. Take a 401 whose body is {"status":"FAIL","message":"Session expired"}. Today the listener gets ("ERROR", "HTTP 401 from " + BASE_URL + action). With the change it gets ("ERROR", "Session expired"). Take a 500 whose body is an HTML error page. The JSON parse fails, so both before and after the listener gets ("ERROR", "HTTP 500 from " + url).

A test against a local server should pin down four cases: a JSON error body with a message, one with "message": null, one with no body, and one with a plain text body. The last three must all keep the generic text, and a 200 answer must still parse as before.

@@ -26,7 +26,8 @@
 /**
  * Posts form fields to BASE_URL + action on a worker thread. The JSON answer is handed to
  * onAnswer and then to listener.onResponse(status, message) on the main thread; a failed
- * connection reaches the listener as ERROR with its message.
+ * connection reaches the listener as ERROR with its message. A non-200 answer whose body is a
+ * JSON object with a non-empty message reaches the listener as ERROR with that message.
  */
 public class ApiRequest {
     /**
@@ -87,18 +88,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any code other than 200 throws before the body is read, for example "HTTP 500 from"
-        // followed by the url.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+        // Any code other than 200 throws. If the error body is a JSON object with a non-empty
+        // message, that message is thrown; otherwise, for example, "HTTP 500 from" followed by
+        // the url.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String message = null;
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    JSONObject error = new JSONObject(readAll(err));
+                    if (!error.isNull("message")) message = error.optString("message");
+                }
+            } catch (Exception ignored) {
+                // No readable JSON error body; keep the generic message.
+            } finally {
+                connection.disconnect();
+            }
+            throw new IOException(message == null || message.isEmpty()
+                    ? "HTTP " + code + " from " + url : message);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
